The selfie grid treats any change of the first message as a new selfie. When a message arrives that is not an image, or is a hidden image, the grid still jumps to the top or shows the new-messages button, even though no new selfie appears. That button is noise, and it is worse when the user is scrolled down browsing older selfies. Only a newly arrived visible selfie should trigger the jump or the button. Hiding the newest selfie, which moves an older one up, should keep the user where they are.

Today `onChanged` records `lastMessageId` from `selfieAdapter.getItemId(0)` before the list is swapped. It then compares that value with `messages.get(0).getId()`. If the two differ, or the adapter was empty (`-1`), it reacts. When the grid cannot scroll up it scrolls to position 0. When the first message is the current user's own it also scrolls to 0. Otherwise it asks `scrollToBottomFragment` to show the new-messages button. The same method already decides what counts as a selfie. It adds to `fragment.selfieMessages` only messages whose type is `MessageType.IMAGE` and whose status is not `MessageStatus.HIDDEN`. The "is this new?" test ignores that rule.

The mismatch is the cause. Any message at the head of the list counts as news: a text or system message, or a hidden image. The nickname check also reads `messages.get(0)`. So the rule "the user posted it, follow them" is applied to whatever sits first, which may not be a selfie.

I want the observer to track the newest visible selfie itself: the first message in the list that passes the same image-and-not-hidden test the loop already uses. I pull that test into a small `isVisibleSelfie` helper so both uses share one definition. The id of that selfie goes into an observer field, `newestSelfieId`, with `-1` meaning none. On each update the old value is kept as `previousSelfieId` before the new one is computed.

I considered another fix. I could keep reading the adapter's position 0 and just skip non-selfies when reading `messages`. But the adapter holds every message, so position 0 still may not be a selfie, and the two ids would come from different rules. Keeping the state in the observer means both sides of the comparison come from the same filter. The adapter capture becomes unnecessary. I rely on the list being newest-first, which the original "watch the first item" design already assumes.

A changed newest id is not always a new selfie. If the newest selfie is hidden, the next older one becomes newest and its id differs. To tell these apart, the same loop also notes whether `previousSelfieId` still appears among the visible selfies. A new selfie counts only when one of these holds: there was no previous selfie (`-1`), or the previous newest is still visible further down. If the previous one vanished, the selfie that moved up is older and the user's place is left alone. One case is missed: a new selfie arrives in the same update that hides the previous newest. I accept that; the new selfie still appears in the grid.

Example one. The previous list is a single visible selfie with id 10. The new list is a text message with id 11 followed by that selfie. Today `lastMessageId` is probably 10, since `getItemId` most likely returns the message id. It differs from 11, so the grid scrolls or shows the button. With the new rule the newest selfie is still 10, it equals `previousSelfieId`, and nothing happens.

Example two. The previous newest is selfie 12, with selfie 10 below it, and 12 is then hidden. Today position 0 is still 12, so nothing happens. With the new rule the newest becomes 10, which differs from 12. But 12 is not among the visible selfies, so nothing happens either. When a visible selfie 13 arrives on top of a still-visible 12, both versions react.

The nickname comparison now uses the newest selfie's nickname instead of `messages.get(0)`. "The user posted it" then refers to the selfie that triggered the reaction. The `selfieAdapter != null` and item-count checks stay as they are.

A null or empty list already shows the empty view. That branch also resets `newestSelfieId` to `-1`, so the first selfie after an empty room counts as new and scrolls the grid when the user is at the top. On a non-empty list with no visible selfies the field becomes `-1` through the assignment after the loop. On the first load the field starts at `-1`, which matches today's empty-adapter case, so the initial scroll to position 0 is kept.

Nothing the fragment calls changes: the constructor and `fragment` stay the same. The header comment that says the observer watches the first item has to describe the new rule.

A test should pin down the three examples above: a non-selfie message on top gives no reaction, hiding the newest selfie gives no reaction, and a new visible selfie does react. It should also check that a selfie arriving after an empty list scrolls to 0 when the grid cannot scroll up. Last, the own-nickname rule should follow the selfie's author, not the author of the first message.

@@ -1,8 +1,9 @@
 /*
  * Loads each new selfie message list into the grid adapter and rebuilds the fragment's list of
  * visible selfies. The first list is inserted whole, later lists are diffed, and null clears the
- * adapter. It watches the first item rather than the last: when that id changes, it scrolls to
- * position 0 or shows the new-messages button.
+ * adapter. It watches the newest visible selfie (an image that is not hidden) rather than the raw
+ * first item: when a newer selfie arrives, it scrolls to position 0 or shows the new-messages
+ * button. Other messages at the head of the list, and hiding the newest selfie, leave the grid be.
  */
 package app.chat.room;
 
@@ -25,6 +26,8 @@
 
 public final class SelfiesObserver implements Observer<List<ChatRoomMessage>> {
   public final SelfieRoomFragment fragment;
+  // Id of the newest visible selfie seen by the last update, or -1 when there was none.
+  private long newestSelfieId = -1;
 
   public SelfiesObserver(SelfieRoomFragment fragment) {
     this.fragment = fragment;
@@ -32,12 +35,8 @@
 
   @Override
   public void onChanged(List<ChatRoomMessage> messages) {
-    long lastMessageId = -1;
-    if (fragment.selfieAdapter.getItemCount() > 0) {
-      // -1 marks an empty adapter; otherwise this is the id at position 0, captured before the
-      // list is swapped.
-      lastMessageId = fragment.selfieAdapter.getItemId(0);
-    }
+    // -1 means no visible selfie was shown before this update.
+    long previousSelfieId = newestSelfieId;
     fragment.selfieMessages.clear();
     MessageAdapter adapter = fragment.selfieAdapter;
     if (messages != null) {
@@ -57,8 +56,16 @@
     if (messages != null && !messages.isEmpty()) {
       fragment.emptyView.setVisibility(View.GONE);
       fragment.recyclerView.setVisibility(View.VISIBLE);
+      ChatRoomMessage newestSelfie = null;
+      boolean previousSelfieVisible = false;
       for (ChatRoomMessage m : messages) {
-        if (MessageType.IMAGE.equals(m.getType()) && !MessageStatus.HIDDEN.equals(m.getStatus())) {
+        if (isVisibleSelfie(m)) {
+          if (newestSelfie == null) {
+            newestSelfie = m;
+          }
+          if (m.getId() == previousSelfieId) {
+            previousSelfieVisible = true;
+          }
           // A null server id becomes 0, so SelfieMessage always gets a number; e.g. a message with
           // no server id is stored as 0 along with its text and nickname.
           fragment.selfieMessages.add(new SelfieMessage(m.getMessage(),
@@ -66,14 +73,19 @@
             m.getNickname()));
         }
       }
+      newestSelfieId = newestSelfie != null ? newestSelfie.getId() : -1;
+      // A changed newest selfie only counts as new when the one before it is still in the grid; if it
+      // was hidden or removed, the selfie that moved up is older and the user's place is kept.
+      boolean newSelfieArrived = newestSelfie != null && newestSelfieId != previousSelfieId
+        && (previousSelfieId == -1 || previousSelfieVisible);
       if (fragment.selfieAdapter != null && fragment.selfieAdapter.getItemCount() > 0
-        && (lastMessageId == -1 || lastMessageId != messages.get(0).getId())) {
+        && newSelfieArrived) {
         // canScrollVertically(-1) is false at the top of the grid, so a user already there is kept
         // on the first item.
         if (!fragment.recyclerView.canScrollVertically(-1)) {
           fragment.gridLayoutManager.scrollToPosition(0);
         } else if (fragment.currentUser != null &&
-          fragment.currentUser.getNickname().equalsIgnoreCase(messages.get(0).getNickname())) {
+          fragment.currentUser.getNickname().equalsIgnoreCase(newestSelfie.getNickname())) {
           fragment.gridLayoutManager.scrollToPosition(0);
         } else {
           // Otherwise the user's place in the grid is kept and the button is shown when its
@@ -86,6 +98,12 @@
     } else {
       fragment.emptyView.setVisibility(View.VISIBLE);
       fragment.recyclerView.setVisibility(View.GONE);
+      newestSelfieId = -1;
     }
   }
+
+  // A selfie is shown in the grid when it is an image that has not been hidden.
+  private static boolean isVisibleSelfie(ChatRoomMessage m) {
+    return MessageType.IMAGE.equals(m.getType()) && !MessageStatus.HIDDEN.equals(m.getStatus());
+  }
 }
